On the login form, a field's error message stays on screen while the user is already correcting that field, so a fixed entry still looks wrong. Editing the username or password should remove that field's own message at once, leaving the other field's message alone.

The form keeps its messages in usernameError and passwordError, which are plain ObservableField values. Nothing at their declarations ties them to the inputs they describe, so a message written there remains until something writes the field again. As far as I can tell, only onLoginClick does that, so the user probably has to tap the login button again to get rid of a complaint about text that is already gone. The comment above usernameError says that null clears the message on screen, so the missing piece is something that sets null when the input changes.

I want to observe username and password themselves. Validating on every keystroke would also refresh the messages, but it would show format errors while someone is halfway through typing, and it would duplicate the rules in onLoginClick. Clearing only withdraws a stale message and leaves the verdict to the next click. Doing this in the view model also covers values set from code as well as typed ones, and the activity, which only assigns a LoginViewModel to binding.presenter, needs no change. The data binding library already offers OnPropertyChangedCallback, so the only new import is Observable.

Suppose the user taps login with an empty username. The comment in onLoginClick says this gives the no-credentials message. When the user then types "9", usernameError still holds that message today. With the callback in place, username changing to "9" sets usernameError to null. If passwordError holds a message at that moment, it stays, because each input is paired only with its own error field.

ObservableField notifies its callbacks only when a different value is set, so setting the same value again does not clear anything. The callbacks write only to the error fields and never to the inputs, so they cannot trigger themselves. The inputs hold the callbacks and both belong to the view model, so there is nothing to unregister. A test should set both errors, change username, and check that usernameError is null while passwordError is unchanged, then do the same the other way round.

@@ -10,6 +10,7 @@
 package ph.com.calmebex.mysmart.view.login
 
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -47,6 +48,23 @@
      */
     val usernameError = ObservableField<String>()
     val passwordError = ObservableField<String>()
+
+    init {
+        clearErrorOnChange(username, usernameError)
+        clearErrorOnChange(password, passwordError)
+    }
+
+    /**
+     * Drops the message in error as soon as input changes; the new value is not validated until
+     * the next login click.
+     */
+    private fun clearErrorOnChange(input: ObservableField<String>, error: ObservableField<String>) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                error.set(null)
+            }
+        })
+    }
 
     fun onLoginClick(view: View) {
         // The first matching branch wins, so an empty username gets the no-credentials message
